The main menu's layout is spelled out piecemeal. Entry positions appear as bare numbers 0 to 5 in the command handler, separately from the order of the append calls that create the entries. The About, Instructions and Options screens are each built with the same copy-pasted steps. Returning from each read-only screen has its own identical branch. Adding or reordering an entry means keeping several distant spots in step by hand. The menu should define its entries and their screens in one place. Everything the player and the rest of the game see must stay exactly as it is.

Today the constructor appends six entries with six separate calls, in the order Start, Highscore, Instructions_menu, About_menu, Options, Exit. The command handler then reads getSelectedIndex and compares it against the literals 0, 1, 2, 3, 4 and 5. Nothing ties those numbers to the append order except that they happen to agree. If someone inserts an entry between About and Options, the constructor changes in one place. The handler then silently sends the fifth entry's selection to the options list and the sixth to exit. Nothing in the code would notice the mismatch.

The handler has a second oddity. The index 0 branch is a standalone if, followed by a separate if/else chain for 1 to 5. A comment has to explain that 0 "falls through it without a match". That split exists only because of how the branches were written. Index 0 never matches anything later, so the chain can be a single if/else-if without changing what runs for any index. Once it is one chain, the explanatory comment has nothing left to explain, and I drop it.

The fix I want is to give every position a name and derive both the entries and the dispatch from those names. I add private constants START, HIGHSCORE, INSTRUCTIONS, ABOUT, OPTIONS and EXIT, valued 0 to 5. I also add a private array ENTRY_KEYS that holds the text keys in the same order. The constructor appends the entries by looping over ENTRY_KEYS. The handler compares the index against the named constants. Positions and labels then live side by side in the field declarations. Anyone adding an entry sees at once that a key and a constant belong together.

I considered a switch statement instead of the if/else chain. CLDC supports it, and the constants are compile-time constants, so it would work. But the branch bodies would all gain a level of indentation, which would churn the wait-form code for no benefit. The if/else chain already reads cleanly once the literals become names. I keep the chain and only rename the conditions.

I also considered an array of Displayables indexed by position, so that positions 1 to 4 could be handled by one lookup. I rule that out for two reasons. First, the game's run loop nulls highscoreScreen, instructionsForm, aboutForm and optionsList once a start is requested, probably to let the garbage collector reclaim them before the game allocates. A private array holding the same screens would keep them alive and quietly defeat that. Second, an array would need a separate null slot for Start and Exit, which is no clearer than four named branches. Reading the public fields at dispatch time, as the code does now, stays correct.

The two secondary forms repeat the same four steps: create a Form titled from a text key, append the body text, add a Back command with the "Back" label, and set this menu as listener. The options list repeats the Back-command part too. I add a private helper, createBackCommand, that builds the Back command. I add another, createTextForm, that takes an entry position and a body key. createTextForm builds the titled form through ENTRY_KEYS, appends the body, adds the Back command and registers the listener.

Titling the forms through ENTRY_KEYS is deliberate. Today the About form is titled About_menu and the Instructions form Instructions_menu, exactly the keys of their menu entries. The options list is titled Options, which is likewise its entry key. Taking the title from ENTRY_KEYS[ABOUT], ENTRY_KEYS[INSTRUCTIONS] and ENTRY_KEYS[OPTIONS] keeps each screen titled after the entry that opens it, without a second copy of the key.

Order of construction matters a little, because Text.getString is called in a fixed sequence and the screens are created in a fixed sequence. I keep the about form first, then the options list, then the instructions form, as today. Inside createTextForm the calls still go title, body, Back, which matches the order of the replaced lines. The option list still gets its Vibrator entry, its initial check state from the "vibra" preference, and then its Back command.

The return-to-menu branches for highscoreScreen, instructionsForm and aboutForm have identical bodies. I merge them into one condition joined with ||. The screens are distinct objects, so exactly one comparison can be true for a given target, and the result is the same setCurrent(this). The options branch stays separate because it also stores the vibrator flag and saves preferences. Its body does not change: 0 for checked, -1 for unchecked, saved at once.

Edge cases. An index outside 0 to 5 matched nothing before and still matches nothing, because the chain has no final else. Index 0 still runs System.gc, shows the PleaseWait form and raises startRequested. No other branch runs for it, since every later test is now an else-if of the first. Index 5 still clears the display before calling destroyApp(true). If the run loop has already nulled the screen fields, a stray command from a stale screen reached nothing before, and it still reaches nothing now. The comparisons against the nulled fields fail just as they did.

Here is a concrete selection. Choosing the third entry gives getSelectedIndex 2. Under the present lines, the standalone if with 0 fails, then the chain reaches index == 2 and shows instructionsForm. Under the new lines, index == START fails, HIGHSCORE fails, INSTRUCTIONS is 2 and matches, and instructionsForm is shown. Pressing Back on that form sends the instructions form as target. Before, this hit the second of three separate branches. Now it hits the combined condition. Either way the result is setCurrent(this).

Here is a hypothetical future entry. To add a Credits item before Exit, the present code needs a new append line and a new branch. It also needs the Exit literal bumped from 5 to 6, and that bump sits in a different method from the append. With the new structure, one inserts the key into ENTRY_KEYS, adds a constant, and renumbers EXIT right next to it. The loop picks up the new label automatically.

Nothing public changes. midlet, highscoreScreen, instructionsForm, aboutForm, optionsList, vibratorFlags and startRequested keep their names, types and meaning. The run loop polls startRequested and nulls the screen fields exactly as before. The tests that compare menu.highscoreScreen, gather the two forms and the options list, or toggle optionsList and build a fresh MainMenu to read the vibrator state see the same objects and values. The header comment still describes the behaviour. I only add a sentence saying the entry order and screen titles come from one table. The comment on the first branch inside the handler changes to refer to Start rather than index 0.

A test should pin down the appended order: size 6, with getString of each position equal to the text for the corresponding key. It should also pin down the screen titles. Firing the list with each selected index from 1 to 4 should make the matching public screen current, and index 0 should set startRequested. Firing each read-only screen's Back should bring the menu back. Those checks would catch any future drift between the keys and the constants.

@@ -4,7 +4,7 @@
  * when the menu itself fires, otherwise on which secondary screen fired. "Start" shows a wait form
  * and sets startRequested, which Earthquake.run polls; run then nulls the public screen fields.
  * The options list maps its single vibrator checkbox to the "vibra" preference, 0 for on and -1
- * for off.
+ * for off. Entry positions and the titles of the screens they open come from one table.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -29,15 +29,33 @@
 	public boolean[] vibratorFlags = { true };
 	public boolean startRequested = false;
 
+	/**
+	 * Positions of the entries in this list; they index ENTRY_KEYS.
+	 */
+	private static final int START = 0;
+	private static final int HIGHSCORE = 1;
+	private static final int INSTRUCTIONS = 2;
+	private static final int ABOUT = 3;
+	private static final int OPTIONS = 4;
+	private static final int EXIT = 5;
+
+	/**
+	 * Text keys of the entries in list order. The screens opened from an entry use the same key
+	 * as their title.
+	 */
+	private static final String[] ENTRY_KEYS = {
+		"Start", "Highscore", "Instructions_menu", "About_menu", "Options", "Exit"
+	};
+
 	private Command acceptCommand;
 
 	public final void commandAction(Command cmd, Displayable target) {
 		if(target == this) {
 			int index = this.getSelectedIndex();
 
-			// Index 0 only shows a wait screen and raises the flag; the polling thread does the
+			// Start only shows a wait screen and raises the flag; the polling thread does the
 			// actual switch to the game.
-			if(index == 0) {
+			if(index == START) {
 				System.gc();
 
 				Form screen = new Form("");
@@ -47,34 +65,29 @@
 
 				this.startRequested = true;
 			}
-
-			// A separate if chain; index 0 falls through it without a match.
-			if(index == 1) {
+			else if(index == HIGHSCORE) {
 				Display.getDisplay(this.midlet).setCurrent(this.highscoreScreen);
-			}			
-			else if(index == 2) {
+			}
+			else if(index == INSTRUCTIONS) {
 				Display.getDisplay(this.midlet).setCurrent(this.instructionsForm);
 			}
-			else if(index == 3) {
+			else if(index == ABOUT) {
 				Display.getDisplay(this.midlet).setCurrent(this.aboutForm);
 			}
-			else if(index == 4) {
+			else if(index == OPTIONS) {
 				Display.getDisplay(this.midlet).setCurrent(this.optionsList);
 			}
-			else if(index == 5) {
+			else if(index == EXIT) {
 				// Display is cleared before destroyApp, which goes through the wrapper's exit
 				// handling for WRAPPER instances.
 				Display.getDisplay(this.midlet).setCurrent(null);
 				Earthquake.instance.destroyApp(true);
 			}
 		}
-		else if(target == this.highscoreScreen) {
-			Display.getDisplay(this.midlet).setCurrent(this);
-		}
-		else if(target == this.instructionsForm) {
-			Display.getDisplay(this.midlet).setCurrent(this);
-		}
-		else if(target == this.aboutForm) {
+		else if(target == this.highscoreScreen
+				|| target == this.instructionsForm
+				|| target == this.aboutForm) {
+			// Every command of the read-only screens leads back to the menu.
 			Display.getDisplay(this.midlet).setCurrent(this);
 		}
 		else if(target == this.optionsList) {
@@ -106,21 +119,16 @@
 
 		this.acceptCommand = new Command(Text.getString("Accept"), Command.SCREEN, 1);
 
-		this.append(Text.getString("Start"), null);
-		this.append(Text.getString("Highscore"), null);
-		this.append(Text.getString("Instructions_menu"), null);
-		this.append(Text.getString("About_menu"), null);
-		this.append(Text.getString("Options"), null);
-		this.append(Text.getString("Exit"), null);
+		// One entry per key, so the list positions match START through EXIT.
+		for(int i = 0; i < ENTRY_KEYS.length; i++) {
+			this.append(Text.getString(ENTRY_KEYS[i]), null);
+		}
 
 		this.addCommand(acceptCommand);
 
-		this.aboutForm = new Form(Text.getString("About_menu"));
-		this.aboutForm.append(Text.getString("About"));
-		this.aboutForm.addCommand(new Command(Text.getString("Back"), Command.BACK, 1));
-		this.aboutForm.setCommandListener(this);
+		this.aboutForm = this.createTextForm(ABOUT, "About");
 
-		this.optionsList = new List(Text.getString("Options"), List.MULTIPLE);
+		this.optionsList = new List(Text.getString(ENTRY_KEYS[OPTIONS]), List.MULTIPLE);
 
 		this.optionsList.append(Text.getString("Vibrator"), null);
 
@@ -132,14 +140,31 @@
 			this.optionsList.setSelectedFlags(new boolean[] { false });
 		}
 
-		this.optionsList.addCommand(new Command(Text.getString("Back"), Command.BACK, 1));
+		this.optionsList.addCommand(this.createBackCommand());
 		this.optionsList.setCommandListener(this);
 
-		this.instructionsForm = new Form(Text.getString("Instructions_menu"));
-		this.instructionsForm.append(Text.getString("Instructions"));
-		this.instructionsForm.addCommand(new Command(Text.getString("Back"), Command.BACK, 1));
-		this.instructionsForm.setCommandListener(this);
+		this.instructionsForm = this.createTextForm(INSTRUCTIONS, "Instructions");
 
 		this.setCommandListener(this);
 	}
+
+	/**
+	 * Builds a read-only screen titled like the entry at the given position, showing the text of
+	 * bodyKey, with a Back command handled by this menu.
+	 */
+	private Form createTextForm(int entry, String bodyKey) {
+		Form form = new Form(Text.getString(ENTRY_KEYS[entry]));
+		form.append(Text.getString(bodyKey));
+		form.addCommand(this.createBackCommand());
+		form.setCommandListener(this);
+
+		return form;
+	}
+
+	/**
+	 * The Back command shared by every screen reached from this menu.
+	 */
+	private Command createBackCommand() {
+		return new Command(Text.getString("Back"), Command.BACK, 1);
+	}
 }
